The Apple Blessing loot test counts the f_42436_ items that come out and checks that 66 items remain, but never checks which items they replaced. A modifier that also converted the f_42398_ stack would still pass. Every case also runs over the same drop with a single f_42410_ stack, so nothing shows that conversion reaches a second stack. The test should confirm that only f_42410_ items are converted, cover a drop split over two stacks and one with nothing to convert, and check that the f_44985_ tool also blocks conversion on dark oak. Existing checks must stay as strict.

The helper goldenFrom builds one drop, 64 of f_42410_ and 2 of f_42398_, hands it to the modifier, asserts that the output still sums to 66, and returns how many f_42436_ items it holds. The total rules out items being created or lost, and the return value says how much was converted. Neither says where the converted items came from. That is the gap: the modifier is meant to replace one kind of item, and the test accepts a replacement of either kind.

A concrete case makes it plain. Suppose the modifier turns 38 of the f_42410_ items and both f_42398_ items into f_42436_. The output is 26 of f_42410_ and 40 of f_42436_. That is 66 in all, so the total passes, and 40 lies between 32 and 64, so the level 10 assertion passes too. With the source checked, the helper compares 64 with 40 plus 26, which is 66, and fails. It would then also have found 0 of f_42398_ where 2 went in.

The right place for this check is the helper, not one test case. Every call goes through it, so the dark oak, birch and f_44985_ tool cases gain it without repeating anything. I keep the total as well. The three sums together say more than any one of them: if the whole is unchanged, the f_42398_ count is unchanged, and the f_42410_ and f_42436_ counts add up to what was convertible, then no third kind of item can have slipped in for the drops used here.

The second gap is the shape of the drop. With exactly one f_42410_ stack, a modifier that handles the first matching stack and then stops looks the same as one that walks the whole list. I want the caller to be able to supply the drop, so goldenFrom gets a form that takes a list of stacks. The present two-argument form stays and passes the same 64 and 2, so the existing calls read as they do now and still run over 66 items. Rewriting each call to spell out its drop would only add noise.

For the split case I use the same 64 items as two stacks of 32. This lets me reuse the bounds already asserted for level 10, more than 32 and fewer than 64, without inventing a new expectation about the conversion rate. The lower bound also becomes telling: one stack of 32 can give at most 32, so anything above that needs both. If the modifier gives 27 from the first stack and 28 from the second, the result is 55 and passes. If it stops after the first, even a full conversion gives 32 and fails. If each item is rolled on its own, which is probably how it works, the split does not change the odds at all.

The other new drop is a single stack of 64 f_42398_ on oak with the enchantment in place. The expected count is 0. The usual drop has only 2 such items, so a rare conversion of them could be missed on a given run; 64 of them give a faulty roll far more chances to show. Inside the helper the convertible count is then 0, so the sum check already demands no f_42436_ items, and the assertion in the test states the same thing where a reader looks for it.

One ordering detail matters. The modifier may shrink or replace the stacks it is given, and copying the list into an ObjectArrayList copies the references, not the stacks. If I took the input counts after apply, a stack changed in place would lower the expectation along with the result and hide the fault. So the total and both per-item counts are taken before the run. For the same reason each call needs fresh stacks, and the two-argument form creates new ones every time.

The new source check assumes that the incoming drop has no f_42436_ items, since these would be counted as converted and break the sum. No case here needs such a drop, so I state the restriction in the helper's comment. Handling it would mean deciding what the returned count means when some of the items were there from the start, and nothing in this test asks that question.

The tool enchanted with f_44985_ is only tried on the oak table, while the lines just after the level 10 bounds show that dark oak converts as well. A modifier that tested the tool in only one of its two table branches would get through. One more assertion with the same tool on dark oak, expecting 0, closes that, and its comment has to speak of both tables. This probably matches what the modifier does already, but that still has to be checked by running it.

I put the new cases in the existing test method. They need the enchantment on the player, and I would have to check whether the player is rebuilt for each test before giving them a method of their own; if it is shared, a separate method could leave the enchantment behind for others. The opening comment also needs correcting, because it describes the drop as always fixed and names neither the source check nor the new drops. The counting now happens on several items, so a small helper that sums one item over a list keeps those checks short and needs only the List and Item imports.

@@ -1,10 +1,11 @@
 /*
  * Checks the AppleBlessing global loot modifier end to end. loadAppleBlessing reads the first
  * entry of Forge's global modifier list, loads the JSON that entry points to, and decodes it with
- * the serializer its "type" names. goldenFrom runs that modifier over a fixed two-stack drop for a
- * given loot table id and tool, and counts the f_42436_ items that come out. The test compares
- * that count without the enchantment, with it at level 10, on three leaf tables, and with a tool
- * enchanted with f_44985_.
+ * the serializer its "type" names. goldenFrom runs that modifier over a drop for a given loot
+ * table id and tool, checks that f_42436_ items only take the place of f_42410_ items, and counts
+ * the f_42436_ items that come out. The drop is a fixed two-stack one unless the caller passes its
+ * own. The test compares that count without the enchantment, with it at level 10, on three leaf
+ * tables, for a split drop and one without f_42410_, and with a tool enchanted with f_44985_.
  */
 package com.example.useful_enchant.loot;
 
@@ -17,8 +18,10 @@
 import com.mojang.serialization.Codec;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -55,21 +58,42 @@
         return codec.decode(body);
     }
 
+    /** Adds up the counts of all stacks that hold the given item. */
+    private static int countOf(List<ItemStack> stacks, Item item) {
+        return stacks.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Runs the modifier over the usual drop of 64 + 2 = 66 items. */
     private int goldenFrom(String table, ItemStack tool) throws Exception {
+        return goldenFrom(table, tool, List.of(new ItemStack(Items.f_42410_, 64), new ItemStack(Items.f_42398_, 2)));
+    }
+
+    /**
+     * Runs the modifier over the given drop, which may hold f_42410_ and f_42398_ items only. Pass
+     * fresh stacks on every call, because the modifier may change them.
+     */
+    private int goldenFrom(String table, ItemStack tool, List<ItemStack> drop) throws Exception {
         // Only the player and the tool are supplied as context params; the modifier learns which
         // table it runs for from the LootContext built below.
         LootParams params = new LootParams.Builder(level).m_287286_(LootContextParams.f_81455_, player)
                 .m_287286_(LootContextParams.f_81463_, tool).m_287235_(null);
-        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
-        // A fixed drop of 64 + 2 = 66 items stands in for a table roll, which never happens here:
-        // only this list is passed to the modifier.
-        loot.add(new ItemStack(Items.f_42410_, 64));
-        loot.add(new ItemStack(Items.f_42398_, 2));
+        // The drop stands in for a table roll, which never happens here: only this list is passed
+        // to the modifier.
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(drop);
+        // Counted before the run, since the modifier may change the stacks in place.
+        int total = drop.stream().mapToInt(ItemStack::m_41613_).sum();
+        int convertible = countOf(drop, Items.f_42410_);
+        int others = countOf(drop, Items.f_42398_);
         ObjectArrayList<ItemStack> out = loadAppleBlessing().apply(loot, new LootContext(params, level.f_46441_, new ResourceLocation(table)));
-        // The total must stay 66, so the modifier may replace items but not add or drop any.
-        assertEquals(66, out.stream().mapToInt(ItemStack::m_41613_).sum());
+        // The total must stay the same, so the modifier may replace items but not add or drop any.
+        assertEquals(total, out.stream().mapToInt(ItemStack::m_41613_).sum());
+        int golden = countOf(out, Items.f_42436_);
+        // Every f_42436_ item must have replaced one f_42410_ item, and the f_42398_ items must
+        // all still be there.
+        assertEquals(convertible, golden + countOf(out, Items.f_42410_));
+        assertEquals(others, countOf(out, Items.f_42398_));
         // The result is only the number of f_42436_ items, counted over all stacks.
-        return out.stream().filter(s -> s.m_150930_(Items.f_42436_)).mapToInt(ItemStack::m_41613_).sum();
+        return golden;
     }
 
     @Test
@@ -82,14 +106,22 @@
         // At level 10 more than 32 but fewer than 64 convert; the open bounds leave room for the
         // context's random source, level.f_46441_.
         assertTrue(golden > 32 && golden < 64, "golden " + golden);
+        // The same 64 items in two stacks of 32: more than 32 can only come from both stacks, so
+        // the modifier must not stop after the first one.
+        int split = goldenFrom("minecraft:blocks/oak_leaves", hand,
+                List.of(new ItemStack(Items.f_42410_, 32), new ItemStack(Items.f_42410_, 32)));
+        assertTrue(split > 32 && split < 64, "split " + split);
+        // A drop without any f_42410_ item has nothing to convert.
+        assertEquals(0, goldenFrom("minecraft:blocks/oak_leaves", hand, List.of(new ItemStack(Items.f_42398_, 64))));
         assertTrue(goldenFrom("minecraft:blocks/dark_oak_leaves", hand) > 0);
         // The birch table gives none even while the enchantment is held, so the modifier checks
         // the table id.
         assertEquals(0, goldenFrom("minecraft:blocks/birch_leaves", hand));
         ItemStack silk = new ItemStack(Items.f_42574_);
         silk.m_41663_(Enchantments.f_44985_, 1);
-        // The tool enchanted with f_44985_ stops all conversion on oak, even with the level 10
-        // enchantment still in place.
+        // The tool enchanted with f_44985_ stops all conversion on oak and dark oak, even with the
+        // level 10 enchantment still in place.
         assertEquals(0, goldenFrom("minecraft:blocks/oak_leaves", silk));
+        assertEquals(0, goldenFrom("minecraft:blocks/dark_oak_leaves", silk));
     }
 }
